When a logo is overlaid on the QR code, only a logo pixel of exactly 0 lets the code show through. Other fully transparent pixels, such as transparent white, punch see-through holes into the code, and semi-transparent edges are copied as they are. The logo should be composited over the code by its alpha, so the bitmap stays fully opaque.

In encodeQrCode the loop tests every pixel against the centred logo box. Inside the box it reads the scaled logo pixel. If that pixel equals 0, it writes the black or white QR module. Any other value is copied into the output unchanged. That test only works for transparent black. Logos saved from image tools often store transparent areas as 0x00FFFFFF, and anti-aliased edges carry partial alpha. A pixel of 0x00FFFFFF is copied as is, leaving a fully transparent hole in a bitmap that is meant to be scanned. A pixel of 0x80FF0000 stays half transparent instead of covering the module, so what the scanner sees depends on whatever is behind the view.

The fix is to composite each logo pixel over the module colour it covers, using the pixel's alpha. I considered widening the check to "alpha is 0", since that is the obvious next step from the current pixel == 0 test. It would still leave partly transparent pixels in the output. So I will add a small private static blend helper. It returns the module colour when alpha is 0, returns the logo pixel when alpha is 255, and otherwise mixes each channel as (src * alpha + dst * (255 - alpha)) / 255 with full opacity. The loop first works out the module colour once from qrCodeMatrix.get(j, i). It then uses that colour directly outside the box, or passes it to the helper inside the box. I will rewrite the comment above the old test so it describes the new rule.

Some examples of the new results. Transparent white 0x00FFFFFF gives the module colour instead of a hole. The pixel 0x80FF0000 over a white module gives 0xFFFF7F7F, and over a black module it gives 0xFF800000, instead of 0x80FF0000 either way. An opaque logo pixel is copied unchanged, as it is today. Transparent black still shows the module, as before.

Without a logo, logoWidth and logoHeight stay 0, so the box test never matches and the helper is never called. The login QR path passes null for the logo, so its output does not change. A test should encode a small code with a logo holding 0x00FFFFFF and 0x80FF0000 pixels, then check that every output pixel has alpha 0xFF and that the blended values match the results above.

@@ -139,6 +139,25 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+    }
+
+    /**
+     * Composites an ARGB logo pixel over an opaque module colour by the logo pixel's alpha and
+     * returns an opaque colour.
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = src >>> 24;
+        if (alpha == 0) {
+            return dst;
+        }
+        if (alpha == 0xff) {
+            return src;
+        }
+        int inv = 0xff - alpha;
+        int r = (((src >> 16) & 0xff) * alpha + ((dst >> 16) & 0xff) * inv) / 0xff;
+        int g = (((src >> 8) & 0xff) * alpha + ((dst >> 8) & 0xff) * inv) / 0xff;
+        int b = ((src & 0xff) * alpha + (dst & 0xff) * inv) / 0xff;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -177,25 +196,15 @@
             int[] pixels = new int[width * height];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
+                    int moduleColor = qrCodeMatrix.get(j, i) ? 0xff000000 : 0xffffffff;
                     if ((j >= logoStartX && j < logoStartX + logoWidth) && (i >= logoStartY && i < logoStartY + logoHeight)) {
                         int pixel = logoBitmapScale.getPixel(j - logoStartX, i - logoStartY);
-                        // A logo pixel of exactly 0 (fully transparent black) lets the QR module
-                        // show through; any other value replaces it, even if only partly opaque.
-                        if (pixel == 0) {
-                            if (qrCodeMatrix.get(j, i)) {
-                                pixels[i * width + j] = 0xff000000;
-                            } else {
-                                pixels[i * width + j] = 0xffffffff;
-                            }
-                        } else {
-                            pixels[i * width + j] = pixel;
-                        }
+                        // The logo pixel is composited over the QR module by its alpha: fully
+                        // transparent pixels let the module show through, opaque ones replace it,
+                        // and partly transparent ones are blended, so the bitmap stays opaque.
+                        pixels[i * width + j] = blendOver(pixel, moduleColor);
                     } else {
-                        if (qrCodeMatrix.get(j, i)) {
-                            pixels[i * width + j] = 0xff000000;
-                        } else {
-                            pixels[i * width + j] = 0xffffffff;
-                        }
+                        pixels[i * width + j] = moduleColor;
                     }
 
                 }
